Kind 0 of the four-argument handler reloads the vault documents whenever it receives a non-null event date, even when that date is exactly the one already stored. Any screen that hands the current form values back, for example after an insurer or claim-number edit, therefore triggers a needless document reload and the work and flicker that go with it. The handler should reload only when the stored event date really changes from one value to another. The state merge, the null-keeps-current behaviour and the other kinds should stay as they are.

For kind 0 the handler merges four optional strings into the insurance state inside a compare-and-set retry loop. A null argument keeps the current field, and a non-null one replaces it. After the loop succeeds, the only test for reloading is `primarySelection != null`. So the decision depends on whether an event date was supplied, not on whether it differs from the one stored. That is the gap: the handler cannot tell "the user picked a new date" apart from "the caller passed the date back unchanged".

The cause is that the loop never keeps the value it replaces. It reads `current`, casts it to `state`, and computes the new insurer and claim number into locals. The event date is computed inline inside the `copy$default` call and then discarded, so after the loop nothing is left to compare against. My plan is to compute the event date into its own local, `newEventDate`, next to the secondary fields. I also record `previousEventDate = state.eventDate` from the same read. The loop passes `newEventDate` into the copy in the same argument position the inline ternary used, so the stored state comes out the same as before.

Capturing the previous date inside the loop, not before it, matters under contention. When `compareAndSet` fails, the body runs again and both locals are refreshed from the new read. When the loop exits, `previousEventDate` therefore comes from exactly the state the successful swap replaced. If I read it once before the loop, a concurrent writer could change the date in between, and the comparison would run against a stale value.

For the comparison itself I want a small private static helper next to `invoke`, not an inline expression. Both sides can be null, because a state may never have had an event date, and a plain `equals` on the previous value would throw. The helper treats two nulls as equal and a null against a non-null as changed. I could have kept `primarySelection != null` and added an equality test to it. That is redundant, though. When the argument is null, `newEventDate` is `state.eventDate`, so the helper already reports no change. A single condition is easier to read, and the reload comment can say plainly when a reload happens.

Some examples make the difference concrete. Say the stored eventDate is "2024-03-01" and kind 0 is invoked with third = "2024-03-01". Today the state is rewritten with the same date and `reloadDocuments` runs. With the new lines the state is still rewritten, but `eventDateChanged("2024-03-01", "2024-03-01")` is false, so nothing reloads. Invoked with third = "2024-04-10", both versions store the new date and reload. If the stored date is null and third is "2024-03-01", the helper sees null against non-null and reloads, just as today. If third is null, neither version reloads.

The change is otherwise narrow. The write to the state flow still happens on every call, even when every argument matches. Only the reload decision moves, and the other three fields still never cause a reload. Kind 1, which a detail screen builds with the view model as target, and the cursor-binding branch are untouched. The class keeps its constructor and public fields, so existing call sites compile and behave as before.

Two comments need mending. The header comment says documents reload "when a new event date arrives". That was loosely true before, and it should now say the reload happens only when the stored date actually changes. The comment above the reload test says that any non-null event date triggers `reloadDocuments`. That becomes false, so I rewrite it to describe the new condition and keep the note that the reload comes only after the new state is stored.

A test should pin down four cases. Passing the stored date again leaves the state updated but makes no reload call. Passing a different date reloads exactly once. Passing null for the date with other fields set never reloads. Going from a state with a null event date to a real date reloads. A concurrency case is harder to stage, but it is worth checking one thing: if a competing writer changes the date during a retry, the comparison uses the date from the state that the winning swap replaced.

@@ -1,9 +1,10 @@
 /*
  * Four-argument callback whose kind selects one of two VaultViewModel state updates or an SQLite
  * cursor step. Kind 0 merges up to four optional strings into the insurance state with a
- * compare-and-set retry loop, and reloads documents when a new event date arrives. Kind 1 updates
- * the asset list state and starts a save task. Any other kind binds stored arguments onto an
- * SQLiteQuery and wraps it in a new SQLiteCursor. target holds the view model for kinds 0 and 1
+ * compare-and-set retry loop, and reloads documents only when the stored event date actually
+ * changes; passing the current date again leaves the documents alone. Kind 1 updates the asset
+ * list state and starts a save task. Any other kind binds stored arguments onto an SQLiteQuery
+ * and wraps it in a new SQLiteCursor. target holds the view model for kinds 0 and 1
  * and the bindings holder for the rest.
  */
 package app.viewmodel;
@@ -49,6 +50,8 @@
                 InsuranceState state;
                 String newSecondarySelection;
                 String newSecondaryLabel;
+                String previousEventDate;
+                String newEventDate;
                 // null arguments keep the current values
                 do {
                     // Each retry rereads the current value and rebuilds the copy from it, so a
@@ -58,10 +61,15 @@
                     state = (InsuranceState) current;
                     newSecondarySelection = secondarySelection == null ? state.insurer : secondarySelection;
                     newSecondaryLabel = secondaryLabel == null ? state.claimNumber : secondaryLabel;
-                } while (!stateFlow.compareAndSet(current, InsuranceState.copy$default(state, null, null, primarySelection == null ? state.eventDate : primarySelection, primaryLabel == null ? state.description : primaryLabel, newSecondarySelection, newSecondaryLabel, null, null, false, null, false, null, null, false, false, null, null, 98243)));
-                // Only a non-null event date triggers reloadDocuments, and only after the new
-                // state is stored; changes to the other three fields never reload.
-                if (primarySelection != null) {
+                    // The replaced date comes from the same read the successful compareAndSet is
+                    // checked against, so it is the value this update actually overwrote.
+                    previousEventDate = state.eventDate;
+                    newEventDate = primarySelection == null ? state.eventDate : primarySelection;
+                } while (!stateFlow.compareAndSet(current, InsuranceState.copy$default(state, null, null, newEventDate, primaryLabel == null ? state.description : primaryLabel, newSecondarySelection, newSecondaryLabel, null, null, false, null, false, null, null, false, false, null, null, 98243)));
+                // reloadDocuments runs only after the new state is stored, and only when the
+                // event date differs from the one it replaced. A null event date, or one equal to
+                // the stored date, never reloads; changes to the other three fields never reload.
+                if (eventDateChanged(previousEventDate, newEventDate)) {
                     vaultViewModel.reloadDocuments();
                 }
                 return Unit.INSTANCE;
@@ -143,4 +151,14 @@
             }
         }
     }
+
+    // Reports whether a kind 0 update stored an event date different from the one it replaced.
+    // Two nulls count as equal, so a state without an event date that keeps none does not
+    // reload, while going from null to a date does.
+    private static boolean eventDateChanged(String previous, String next) {
+        if (previous == null) {
+            return next != null;
+        }
+        return !previous.equals(next);
+    }
 }
